When a download fails, the reason text and the result's string form show only a bare number such as "errorCode=7". The only key to those numbers is a comment on the status class, so anyone reading a log or a failure message has to go and look it up. Code that sets an error still passes magic numbers as well. The failure text should say what went wrong in words next to the code, for example that the connection timed out. The number itself must stay in the text, and unknown codes and successful results should read as they do today.

Today Status keeps the error code as a plain int, and the meaning of each value lives only in the Javadoc above the class. That comment lists 2 as no space, 3 as bad http status, 5 as bad content type, and so on up to 16 as no response. getReason builds its text as "errorCode=" plus the number, then ", exception=" and the throwable when one is set. The outer toString prints ", errorCode=" followed by status.getErrorCode(). So every text this class produces about a failure carries only the number. A connect timeout comes out as "errorCode=7", and a reader has to know or look up that 7 means connect timeout.

The cause is that the table from code to meaning exists for people reading the source, not for the running code. The class is the one place that owns these codes. Its own comment defines them, and callers such as the network check in the downloader set code 6 directly. So this class is the natural place to give each code a readable description and to use it in the text it produces.

I want two things. First, each code gets a named constant, so the table becomes code rather than prose. Second, there is a static lookup from a code to a short description, and the existing texts use it. The descriptions are the phrases the Javadoc already uses: "no space", "bad http status", "bad content type", "no network", "connect timeout", "protocol error", "read timeout", "socket error", "io error", "range not satisfiable", "file can't be written", "illegal state", "hash mismatch" and "no response". Reusing the Javadoc's wording keeps the meaning exactly as documented and does not invent new terms.

The constants are public static final ints on Status, with the same values the comment gives: ERROR_NO_SPACE = 2, ERROR_HTTP_STATUS = 3, ERROR_CONTENT_TYPE = 5, ERROR_NO_NETWORK = 6, and so on through ERROR_NO_RESPONSE = 16. Nothing else changes type. setErrorCode still takes an int, so the existing calls that pass 6 keep compiling and mean the same thing. Callers can move to the names later if they want, and nothing forces them to.

The lookup is a switch over those constants that returns the phrase, and returns null for any code it does not know. That includes 0, which is what a fresh result and a successful one hold, since markSuccess zeroes the code. It also includes 1 and 4, which the table skips, and any negative or larger value. I make it public and static so that code showing a failure message elsewhere can ask for the text without holding a Status. Returning null rather than a placeholder such as "unknown" lets the formatting leave the number alone when there is nothing useful to add.

To avoid building the same string in two places, Status gets a small private helper that renders the code. It gives the bare number when the lookup returns null, and otherwise the number followed by the description in parentheses, such as "7 (connect timeout)". getReason then becomes "errorCode=" plus that helper plus the unchanged exception suffix. toString in the outer class calls the same helper. Java lets the enclosing class reach a private member of its nested class, so the helper does not need to be any wider than private.

Here is what one input gives. A task that ends with setErrorCode(7) and no exception reads "errorCode=7" today. After the change it reads "errorCode=7 (connect timeout)". A task with setErrorCode(11) and an IOException whose message is "reset" reads today as "errorCode=11, exception=java.io.IOException: reset". It will read "errorCode=11 (io error), exception=java.io.IOException: reset". The toString of that result changes in the same way in its errorCode field. The url, path, succeed and httpStatus fields stay exactly where they are.

The cases where nothing changes matter just as much. A successful result reads "errorCode=0" in both getReason and toString, before and after, because the lookup has no entry for 0. Code 4 reads "errorCode=4" before and after. The order of the parts stays the same: code first, then exception. So anything that scans these texts for "errorCode=" followed by digits still finds the digits in the same place. The only new part is a parenthesised suffix after them.

I thought about putting the http status into the text for code 3, something like "bad http status 404". toString already prints httpStatus as its own field, though, and for code 3 the field may never have been set. Folding it into the reason would give a misleading "bad http status 0" in that case. So I leave the description as fixed text per code and leave httpStatus where it is.

I also thought about turning the codes into an enum. That would change the signatures of setErrorCode and getErrorCode, which downloader code calls with plain ints, and getResultCode passes the int straight on to a listener. An enum would break those callers or force a pair of parallel APIs, for no gain in the texts this change is about. Int constants keep every existing call valid.

Comments need to change along with the code. The Javadoc above Status that lists the codes in prose becomes a pointer to the constants and to the lookup, so the two cannot drift apart. The getReason Javadoc currently says it gives "errorCode=7" when there is no exception. That would be false afterwards, so it has to show the new form and explain when the description is left out. The setErrorCode comment can note that the code is normally one of the constants, with 0 meaning no error. The file-level comment gets a sentence saying that Status also turns its code into readable text. The getResultCode comment uses 7 only as a number and stays true.

The new constants all sit inside Status. Nothing is removed, and no existing field, method or value changes. The result code that reaches listeners through getResultCode is still the same int. The only differences a caller can notice are the longer getReason and toString texts for known codes, the new constants and the public lookup.

A test should pin down several things. Every listed code maps to the phrase from the old comment, for example 6 to "no network" and 16 to "no response". The lookup returns null for 0, 1, 4 and 17. getReason after setErrorCode(7) equals "errorCode=7 (connect timeout)". getReason after setErrorCode(7) and setException with an IOException ends with ", exception=" and the throwable's toString. A fresh Status reads "errorCode=0". After setErrorCode(7) followed by markSuccess the text is "errorCode=0" again, since markSuccess still zeroes the code. A check that each constant equals its old literal value would guard the callers that still pass plain numbers.

One detail needs care. The description for 13 contains an apostrophe, "file can't be written", which is fine inside a Java string literal. I keep the phrases lower case, as the comment has them, so they read naturally inside the parentheses after the number.

@@ -3,7 +3,8 @@
  * TimeRecord, which are created with it and never replaced, so writers fill them in through the
  * getters. Status holds the success flag, error code, exception and retrying flag. Content holds
  * sizes and server details, and TimeRecord holds timing. getResultCode derives a single code from
- * Status, and the report exists only after createReport.
+ * Status, and the report exists only after createReport. Status also turns its numeric error
+ * code into a short readable description, which getReason and toString show next to the number.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader;
 
@@ -104,15 +105,43 @@
     @Override
     public String toString() {
         return "DownloadResult{url=" + url + ", path=" + path + ", succeed=" + status.isSucceed()
-                + ", errorCode=" + status.getErrorCode() + ", httpStatus=" + status.httpStatus + "}";
+                + ", errorCode=" + status.codeText() + ", httpStatus=" + status.httpStatus + "}";
     }
 
     /**
-     * Error codes: 2 no space, 3 bad http status, 5 bad content type, 6 no network, 7 connect
-     * timeout, 8 protocol error, 9 read timeout, 10 socket error, 11 io error, 12 range not
-     * satisfiable, 13 file can't be written, 14 illegal state, 15 hash mismatch, 16 no response.
+     * Error codes are the ERROR_ constants below; 0 means no error. describeErrorCode gives the
+     * readable text for a code, and getReason and toString show that text after the number.
      */
     public static class Status {
+        /** Not enough free space to store the download. */
+        public static final int ERROR_NO_SPACE = 2;
+        /** The server answered with an http status that is not accepted. */
+        public static final int ERROR_HTTP_STATUS = 3;
+        /** The server sent a content type that is not accepted. */
+        public static final int ERROR_CONTENT_TYPE = 5;
+        /** No network was available. */
+        public static final int ERROR_NO_NETWORK = 6;
+        /** Connecting to the server timed out. */
+        public static final int ERROR_CONNECT_TIMEOUT = 7;
+        /** The http exchange broke the protocol. */
+        public static final int ERROR_PROTOCOL = 8;
+        /** Reading the response timed out. */
+        public static final int ERROR_READ_TIMEOUT = 9;
+        /** The socket failed. */
+        public static final int ERROR_SOCKET = 10;
+        /** Any other input or output failure. */
+        public static final int ERROR_IO = 11;
+        /** The server rejected the requested range. */
+        public static final int ERROR_RANGE_NOT_SATISFIABLE = 12;
+        /** The target file could not be written. */
+        public static final int ERROR_FILE_NOT_WRITABLE = 13;
+        /** The download reached a state it should not be in. */
+        public static final int ERROR_ILLEGAL_STATE = 14;
+        /** The received data did not match the expected hash. */
+        public static final int ERROR_HASH_MISMATCH = 15;
+        /** The server sent no response. */
+        public static final int ERROR_NO_RESPONSE = 16;
+
         public int httpStatus;
         private int errorCode;
         private boolean succeed;
@@ -121,7 +150,7 @@
 
         /**
          * Clears the success flag, so whichever of setErrorCode and markSuccess is called last
-         * decides the outcome.
+         * decides the outcome. The code is normally one of the ERROR_ constants; 0 means no error.
          */
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -133,6 +162,45 @@
         }
 
         /**
+         * A short readable description of an error code, such as "connect timeout" for 7, or null
+         * for 0 and for any code that is not one of the ERROR_ constants.
+         */
+        public static String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_NO_SPACE:
+                    return "no space";
+                case ERROR_HTTP_STATUS:
+                    return "bad http status";
+                case ERROR_CONTENT_TYPE:
+                    return "bad content type";
+                case ERROR_NO_NETWORK:
+                    return "no network";
+                case ERROR_CONNECT_TIMEOUT:
+                    return "connect timeout";
+                case ERROR_PROTOCOL:
+                    return "protocol error";
+                case ERROR_READ_TIMEOUT:
+                    return "read timeout";
+                case ERROR_SOCKET:
+                    return "socket error";
+                case ERROR_IO:
+                    return "io error";
+                case ERROR_RANGE_NOT_SATISFIABLE:
+                    return "range not satisfiable";
+                case ERROR_FILE_NOT_WRITABLE:
+                    return "file can't be written";
+                case ERROR_ILLEGAL_STATE:
+                    return "illegal state";
+                case ERROR_HASH_MISMATCH:
+                    return "hash mismatch";
+                case ERROR_NO_RESPONSE:
+                    return "no response";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Also clears success, but markSuccess does not clear the exception, so getReason can
          * still show it after a later success.
          */
@@ -163,11 +231,18 @@
         }
 
         /**
-         * Gives "errorCode=7" when there is no exception, and otherwise appends ", exception="
-         * followed by the throwable's toString.
+         * Gives "errorCode=7 (connect timeout)" when there is no exception, and otherwise appends
+         * ", exception=" followed by the throwable's toString. Codes without a description, such
+         * as 0, show only the number, as in "errorCode=0".
          */
         public String getReason() {
-            return "errorCode=" + errorCode + (exception == null ? "" : ", exception=" + exception);
+            return "errorCode=" + codeText() + (exception == null ? "" : ", exception=" + exception);
+        }
+
+        /** The error code, followed by its description in parentheses when it has one. */
+        private String codeText() {
+            String description = describeErrorCode(errorCode);
+            return description == null ? String.valueOf(errorCode) : errorCode + " (" + description + ")";
         }
     }
 
